On the downloaded-courses screen, deleting gives the user no idea of how much is about to go. The size line always shows total usage and available space, even while courses are being selected, and both confirmation dialogs ask only whether to delete. Someone clearing storage has to add up sizes themselves.

While courses are selected in manage mode, the size line should show how many are selected and their combined size, and return to the usual text otherwise. Both confirmations should state the size, the multi-course one also the count, and confirming should delete exactly the courses it counted.

The size line is written by initCacheSize. It adds up the size of every bean in listdata, formats the total, and puts it next to the available space as "已用…/可用…". Nothing in that calculation looks at isCheck, so the line says the same thing whether no course is selected or all of them are. The per-course sizes are already in memory, which means the missing information only needs to be computed and shown.

The two confirmation dialogs have the same gap. The swipe dialog asks "确认删除吗" and the selection dialog asks "确认删除选中课程吗". Neither says how much data is involved, and the second does not even say how many courses are selected. This matters because the confirmed action calls ArkVideoDownloadDao.deleteVideosByCourseId, and the user would presumably have to download the videos again to get them back.

I want to reuse the existing size line instead of adding a new view. A separate label would need a layout change, and the current line is already where the user looks for storage figures. So initCacheSize gets a branch: if isManager is true and at least one bean is checked, it writes the selection text and returns. In every other case it continues to the text it writes today, with the same wording and the same total.

Take three courses of 300 MB, 200 MB and 100 MB, with the first two checked in manage mode. Today the line reports 600 MB as used next to the free space, and the dialog shows the fixed sentence "确认删除选中课程吗". With the change, the line reads "已选2门课程/共" followed by whatever FileSizeUtils.formatSize returns for 500 MB, and the dialog asks "确认删除选中的2门课程吗" with the same size in brackets. If both courses are unchecked again, the line goes back to 600 MB used and the available space.

The line also has to follow the selection. setDownLoadOnClick already switches the select-all label between "取消全选" and "全选" according to isCheckAll, so it is the natural place to refresh the size line as well. The row taps and the select-all control probably all end up there, though that is worth confirming when testing. I call initCacheSize only when listdata is non-empty, because with no courses there is no usage to report.

Leaving manage mode needs the same refresh. onDownloadMainManager clears isCheck on every bean and notifies the adapter, but the size line would keep the selection text if nothing rewrote it. Calling setDownLoadOnClick after both branches covers entering and leaving. By then the flags are cleared on the way out, so the select-all label is also back to "全选" for the next time manage mode is opened.

That call has a second visible effect, on the swipe deletion. Its confirm handler probably ends by going through onDownloadMainManager, so the usage total is then recalculated from the remaining courses straight away. I consider this desirable: a line that still counted a course the user has just removed would contradict the size the dialog has just quoted.

A reload during manage mode is the next case. getDownLoadAllCourse clears listdata and fills it with the beans it receives, whose isCheck flags need not match what was on screen before. Its call to initLayout probably refreshes the size line, but the delete bar would still describe the old selection. When isManager is true I therefore call setDownLoadOnClick afterwards, so that the bar and the size line are both derived from the new beans. I do not carry old checks over to the new beans, since that would be a separate decision about selection.

The same reload creates a subtler problem for the selection dialog. Today its confirm handler walks listdata and reads isCheck at the moment of confirmation. Once the dialog promises a count and a size, the list may not change between the question and the answer. I take the checked beans when the dialog is created, build the text from them, and delete by the ids of those same beans. If fresh unchecked beans arrive while the dialog is open, the present loop deletes nothing, whereas the new loop deletes the two courses it announced.

Two small private helpers keep the figures consistent. getSelectedCourses filters listdata by isCheck, and getCoursesSize sums sizes into a Long. The overall total, the selection text and both dialogs use the same sum, so they cannot drift apart. The swipe dialog passes a one-element list, which avoids a second way of reading a size. I word the figure as a total, "共", and not as space that will be freed, because the exact effect on disk depends on the DAO and still has to be checked.

Returning early in the selection branch also means that ArkSDCardUtils is not queried for free space on each tap that leaves something selected, since that figure is not part of the selection text. The signatures of initCacheSize, setDownLoadOnClick and getDownLoadAllCourse stay as they are. The screen is registered under the ARK_DOWNLOAD_MAIN route and a test refers to the activity by its class name, and neither is affected.

A test should pin the text for the three-course example with two checked, then uncheck both and expect the usage text again. It should leave manage mode with a selection active and expect the same. For the dialogs, it should check the count and size in the selection text and the size in the swipe text. The most valuable case opens the selection dialog, delivers a new list with nothing checked, confirms, and expects deletion for exactly the ids that were selected when the dialog opened.

@@ -142,6 +142,11 @@
         }
         downloadMainPackageAdapter!!.notifyDataSetChanged()
         initLayout()
+        if (isManager) {
+            // The new beans bring their own isCheck flags, so the delete bar and the size line
+            // have to be derived from them again.
+            setDownLoadOnClick()
+        }
     }
 
     fun refreshData() {
@@ -269,6 +274,8 @@
             }
             downloadMainPackageAdapter!!.notifyDataSetChanged()
         }
+        // Brings the delete bar and the size line in step with the mode just entered or left.
+        setDownLoadOnClick()
     }
 
 
@@ -293,15 +300,39 @@
     }
 
     /**
-     * Adds the sizes of the listed courses, so 300 MB plus 200 MB formats as 500 MB used. The
-     * available figure is the sum of the two free-space values from ArkSDCardUtils.
+     * The checked courses in list order, as a new list that later reloads of listdata do not touch.
+     */
+    private fun getSelectedCourses(): List<ArkCourseInfoDownloadBean> {
+        return listdata.filter { it.isCheck }
+    }
+
+    /**
+     * Adds the sizes of the given courses, so 300 MB plus 200 MB gives 500 MB.
+     */
+    private fun getCoursesSize(courses: List<ArkCourseInfoDownloadBean>): Long {
+        var fileSize = 0L
+        for (course in courses) {
+            fileSize += course.size
+        }
+        return fileSize
+    }
+
+    /**
+     * Fills the size line. In manage mode with at least one course checked it shows the number and
+     * the total size of the checked courses. Otherwise it shows the size of all listed courses and
+     * the available space, which is the sum of the two free-space values from ArkSDCardUtils.
      */
     fun initCacheSize() {
-        var fileSize = 0L
-        for (download in listdata) {
-            fileSize += download.size
-        }
-        val fileSizeStr = FileSizeUtils.formatSize(fileSize)
+        if (isManager) {
+            val selected = getSelectedCourses()
+            if (selected.isNotEmpty()) {
+                val selectedSizeStr = FileSizeUtils.formatSize(getCoursesSize(selected))
+                mBinding.tvDownloadMainContent.text = "已选${selected.size}门课程/共$selectedSizeStr"
+                return
+            }
+        }
+
+        val fileSizeStr = FileSizeUtils.formatSize(getCoursesSize(listdata))
 
         val memorySize: Long = (ArkSDCardUtils.getAvailableExternalMemorySize()
                 + ArkSDCardUtils.getMoveSDCardExternalMemorySize()
@@ -315,7 +346,8 @@
      */
     private fun deleteDialog(deleteBean: ArkCourseInfoDownloadBean, position: Int) {
         val dialog = TwoButtonDialog(this)
-        dialog.setContent("确认删除吗")
+        val deleteSizeStr = FileSizeUtils.formatSize(getCoursesSize(listOf(deleteBean)))
+        dialog.setContent("确认删除该课程吗（共$deleteSizeStr）")
         dialog.setOnClickListener(object : TwoButtonDialog.OnClickListener {
             override fun onCancel() {
                 dialog.cancel()
@@ -348,7 +380,11 @@
      */
     private fun deleteSelectDialog() {
         val dialog = TwoButtonDialog(this)
-        dialog.setContent("确认删除选中课程吗")
+        // Taken once here, so that confirming deletes exactly the courses the text counts, even if
+        // the list reloads while the dialog is open.
+        val selected = getSelectedCourses()
+        val selectedSizeStr = FileSizeUtils.formatSize(getCoursesSize(selected))
+        dialog.setContent("确认删除选中的${selected.size}门课程吗（共$selectedSizeStr）")
         dialog.setOnClickListener(object : TwoButtonDialog.OnClickListener {
             override fun onCancel() {
                 dialog.cancel()
@@ -356,13 +392,10 @@
 
             override fun onConfirm() {
                 dialog.cancel()
-                // Deletes by course id for each checked bean. listdata itself changes only when
-                // refreshData's reload arrives through getDownLoadAllCourse.
-                for (i in listdata.indices) {
-                    val item = listdata[i]
-                    if (item.isCheck) {
-                        ArkVideoDownloadDao.deleteVideosByCourseId(item.id)
-                    }
+                // Deletes by course id for each course the dialog counted. listdata itself changes
+                // only when refreshData's reload arrives through getDownLoadAllCourse.
+                for (item in selected) {
+                    ArkVideoDownloadDao.deleteVideosByCourseId(item.id)
                 }
                 refreshData()
                 // Toggles manage mode; when reached from manage mode this turns it off and clears
@@ -389,6 +422,11 @@
             mBinding.tvDownloadMainDeleteTitle.text = "取消全选"
         } else {
             mBinding.tvDownloadMainDeleteTitle.text = "全选"
+        }
+        // The size line describes the selection, so it follows every change of it. Without any
+        // course there is no usage to report.
+        if (listdata.isNotEmpty()) {
+            initCacheSize()
         }
     }
 
